Every Alipay order this app starts carries the same placeholder goods name and description and the same fixed 30-minute timeout for unpaid orders, whatever is being bought. Buyers see a meaningless item on the payment page, and there is no way to give a different order a shorter or longer payment window. Callers should be able to pass their own subject, body and timeout. Existing calls must keep working exactly as they do now. Text that would break the quoted order string, and timeouts that are malformed, should be refused before any payment starts.

Today payOrder hands two literal strings to buildOrderInfo as subject and body, "示例商城商品" and "该商品的详细描述". buildOrderInfo also writes a literal it_b_pay of "30m". Those are the only descriptive parts of the order, and the caller cannot reach any of them. The whole order string is signed with RsaSigner, so every order signs the same subject, body and timeout. The only things that differ between orders are the id, the price and the notify URL.

I fix this with a second payOrder overload. It takes subject, body and timeout in addition to the current arguments. The existing five-argument payOrder becomes a one-line delegation that passes defaults. The defaults are exactly the two literals and "30m", moved into public constants DEFAULT_SUBJECT, DEFAULT_BODY and DEFAULT_TIMEOUT. BaseActivity calls the five-argument form, and that call compiles and behaves as before. The order string for such a call is identical character for character, so the signature over it is identical too.

I considered simply adding parameters to the existing signature. That would break the BaseActivity call, which I must not do. I also considered exposing the descriptive fields as more mutable statics next to partnerId and sellerId. That would make them race between two payments started close together, because the string is built on the calling thread but the statics are process-wide. Credentials really are process-wide. Goods descriptions belong to a single order, so parameters are the right home for them.

The timeout is the one value buildOrderInfo writes inside the block of fixed fields. So buildOrderInfo gets a timeout parameter, and the it_b_pay line uses it. Field order does not move. it_b_pay still sits after _input_charset and before return_url. The closing comment in buildOrderInfo says the fixed fields follow the caller's values, which is no longer quite true once the timeout comes from the caller. I reword it to list the real order.

The new inputs need validation, because of how the format works. buildOrderInfo wraps each value in double quotes and never escapes anything, and the signature covers that exact text. Take a subject like 12" 显示器. It would produce subject="12" 显示器". That ends the value early and leaves garbage that the payment service will parse differently from what was signed. So the new overload refuses an empty or null subject or body, and any subject or body containing a double quote. It throws IllegalArgumentException with the parameter name in the message.

I validate on the calling thread, before the Runnable is created. That way the caller gets the exception directly and no thread or PayTask is started for a bad order. Posting a failure through the Handler was the other option. It would blur caller programming errors with real payment outcomes, because the code is always "200" and only resultStatus and msg tell them apart.

For the timeout I accept a positive whole number followed by m, h or d. The check is a precompiled Pattern, [1-9][0-9]*[mhd], with matches(), so the whole string must fit. "30m", "2h" and "1d" pass. "0m", "030m", "90", "30 m", "30s" and null fail. I deliberately do not enforce an upper bound here. The gateway decides what range it allows, and a client-side limit would only drift from it. The pattern is about producing a well-formed value, not about second-guessing the service.

I leave orderId, price and notifyUrl unvalidated, as they are today. Adding checks there would change what the five-argument path accepts, and the task is to keep that path exactly as it is. The defaults themselves pass the new checks: both literals contain no quote, and "30m" matches the pattern. So delegating through the validating overload cannot make the old path throw.

Here is a concrete case. Suppose price "0.01", orderId "A1" and notifyUrl "n" go through the five-argument call. Under the present lines the order string contains subject="示例商城商品", body="该商品的详细描述" and it_b_pay="30m". Under the new lines it contains the same three values, because the delegation passes the constants holding those values. Now call the new overload with subject "会员月卡", body "一个月会员" and timeout "2h". The string then carries subject="会员月卡", body="一个月会员" and it_b_pay="2h", signed as before. With timeout "90" it throws IllegalArgumentException and never reaches signOrder.

The worker-thread part of payOrder stays as it is: building the PayResultRes, mapping status codes to messages, and posting JSON as MSG_PAY_RESULT. orderId and price were final parameters before and stay final parameters of the new overload, so the anonymous Runnable still captures them. PayResultHandler switches on MSG_PAY_RESULT, and WXPayEntryActivity posts under the same constant. Neither is affected, because the message constants and payload shape do not change.

The class header comment describes payOrder as building the order from the static credentials only. I rewrite it to mention the caller-supplied or default subject, body and timeout, and the up-front rejection of bad values. The remark about the static credentials needing to be set first still holds and stays. The javadoc on buildOrderInfo gains a line saying the timeout is now an argument.

Two things remain unchanged on purpose. The sign type is still appended after the signature. URL encoding still applies only to the signature. The note above signOrder about orderInfo reaching PayTask exactly as signed stays accurate: the overload builds, signs and sends one string, just as before.

One caller passes a value it calls subject into the orderId position of the five-argument form. That looks like a caller-side mix-up, and it is probably worth revisiting when that activity moves to the richer overload. It is outside this class, though, and the five-argument call must keep receiving what it receives today, so I leave it alone.

A test should pin down four things. First, the five-argument form yields an order string byte-identical to the current one for fixed inputs, including the subject, body and it_b_pay values. Second, the new overload places the supplied subject, body and timeout in the same field positions. Third, a quote in subject or body, an empty or null subject or body, and timeouts like "0m", "90", "030m" and null all throw IllegalArgumentException without posting anything to the Handler. Fourth, "1d" and "2h" are accepted.

@@ -1,9 +1,12 @@
 /*
  * Starts Alipay payments and account checks on background threads and reports results to a
  * caller-supplied Handler. payOrder builds a quoted key=value order string from the static
- * partnerId and sellerId, signs it with privateKey through RsaSigner, appends the URL-encoded
- * signature and the sign type, then runs PayTask off the calling thread. The outcome is wrapped in
- * a PayResultRes whose JSON is posted as MSG_PAY_RESULT, while checkAccount posts a Boolean as
+ * partnerId and sellerId and from a goods subject, body and unpaid-order timeout that callers may
+ * supply or leave at their defaults, signs it with privateKey through RsaSigner, appends the
+ * URL-encoded signature and the sign type, then runs PayTask off the calling thread. A subject or
+ * body that is empty or contains a double quote, or a malformed timeout, is refused with an
+ * IllegalArgumentException before any thread starts. The outcome is wrapped in a PayResultRes
+ * whose JSON is posted as MSG_PAY_RESULT, while checkAccount posts a Boolean as
  * MSG_ACCOUNT_CHECK. The static credentials must be set before payOrder runs, since buildOrderInfo
  * concatenates them as they are and a null becomes the text null.
  */
@@ -20,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class AlipayUtils {
 
@@ -33,16 +37,54 @@
      */
     public static final int MSG_PAY_RESULT = 1;
     public static final int MSG_ACCOUNT_CHECK = 2;
+
+    /**
+     * Goods description and unpaid-order timeout used by the five-argument payOrder. They are the
+     * values every order carried before callers could choose them.
+     */
+    public static final String DEFAULT_SUBJECT = "示例商城商品";
+    public static final String DEFAULT_BODY = "该商品的详细描述";
+    public static final String DEFAULT_TIMEOUT = "30m";
+
+    // A positive whole number of minutes, hours or days, such as 30m, 2h or 1d.
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9][0-9]*[mhd]");
 
     public static void payOrder(
             final Activity activity,
             final String price,
             final String orderId,
             final String notifyUrl, final Handler handler) {
+        payOrder(activity, price, orderId, notifyUrl,
+                DEFAULT_SUBJECT, DEFAULT_BODY, DEFAULT_TIMEOUT, handler);
+    }
+
+    /**
+     * Starts a payment whose order carries the given goods subject and body and lets an unpaid
+     * order expire after timeout. The arguments are checked on the calling thread, so a bad value
+     * throws here and nothing is posted to handler.
+     *
+     * @param subject goods name shown to the buyer; not empty, no double quote
+     * @param body    goods description; not empty, no double quote
+     * @param timeout positive whole number followed by m, h or d, such as 30m, 2h or 1d
+     * @throws IllegalArgumentException if subject, body or timeout is refused
+     */
+    public static void payOrder(
+            final Activity activity,
+            final String price,
+            final String orderId,
+            final String notifyUrl,
+            final String subject,
+            final String body,
+            final String timeout, final Handler handler) {
+        checkOrderText("subject", subject);
+        checkOrderText("body", body);
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("timeout must look like 30m, 2h or 1d: " + timeout);
+        }
         String orderInfo = buildOrderInfo(
-                "示例商城商品",
-                "该商品的详细描述",
-                orderId, price, notifyUrl);
+                subject,
+                body,
+                orderId, price, notifyUrl, timeout);
         // The signature covers the unencoded orderInfo text; only the signature itself is
         // URL-encoded afterwards, so orderInfo must reach PayTask exactly as it was signed.
         String sign = signOrder(orderInfo);
@@ -134,8 +176,9 @@
     /**
      * create the order info. 创建订单信息
      *
-     */
-    private static String buildOrderInfo(String subject, String body, String outTradeNo, String price, String notifyUrl) {
+     * The timeout goes into it_b_pay; payOrder has already checked subject, body and timeout.
+     */
+    private static String buildOrderInfo(String subject, String body, String outTradeNo, String price, String notifyUrl, String timeout) {
 
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + partnerId + "\"";
@@ -168,15 +211,41 @@
         orderInfo += "&_input_charset=\"utf-8\"";
 
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&return_url=\"m.alipay.com\"";
 
-        // Fields are joined with & and each value is wrapped in double quotes without escaping;
-        // the fixed fields follow the caller's values in this order, and this exact string is what
-        // signOrder signs.
+        // Fields are joined with & and each value is wrapped in double quotes without escaping,
+        // which is why payOrder refuses subject and body text containing a double quote. The
+        // caller's values come first, then the fixed service, payment type and charset fields, the
+        // timeout and the return URL, in this order; this exact string is what signOrder signs.
         return orderInfo;
+    }
+
+    /**
+     * Rejects a subject or body that would break the quoted order string: it must have at least
+     * one character and must not contain a double quote, because values are quoted without
+     * escaping and a stray quote would end the value early and change what gets signed.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value caller-supplied text
+     */
+    private static void checkOrderText(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a double quote: " + value);
+        }
+    }
+
+    /**
+     * Tells whether timeout is a positive whole number followed by m, h or d, such as 30m, 2h or
+     * 1d. Null, zero, leading zeros, spaces and other units are refused.
+     */
+    private static boolean isValidTimeout(String timeout) {
+        return timeout != null && TIMEOUT_PATTERN.matcher(timeout).matches();
     }
 
     /**
